On the feedback screen, one piece of feedback can be sent more than once. Nothing in the submit path checks whether a request is already running. If the loading dialog is dismissed, or a second tap on 提交 is already queued, the same text is sent again. The server then gets duplicate entries, and the user sees several toasts.

While a submission is pending, further taps on 提交 should do nothing, and the submit text should look disabled. After a network failure or an error code, submitting must work again so the user can retry. After success, it stays locked while the screen closes.

Today `onClick` handles `R.id.title_bar_right` like this. It reads the `EditText`, rejects blank text with `StringUtils.isBlank`, and otherwise creates and executes a fresh `FeedBackTask`. The task shows a `LoadingProgressDialog` in `onPreExecute`. It calls `userFeedBack` in the background, dismisses the dialog in `onPostExecute`, and then reacts to the result. Nothing records that a request is running. The only barrier against a second tap is the dialog covering the window.

That barrier is weak in two ways. A dialog is normally dismissable with the back key, and nothing here says this one is not. Once it is gone, the title bar is reachable again while the first request is still in flight. Also, the dialog is only shown from the first click; a second touch event already sitting in the queue can still reach `tvRight`. In both cases `onClick` runs the same branch again and starts a second `FeedBackTask` with the same text.

Take the text "很好用" as an example. The user taps 提交, presses back to drop the dialog, and taps 提交 again. Under the present lines, two tasks call `userFeedBack` with the same user id and text. Two dialogs come and go, and two "感谢您的反馈" toasts appear if both return 10020. `finish()` is called twice. The server most likely stores two identical feedback entries.

I want the activity to own a single pending submission. I will add a `feedBackTask` field that holds the running task, or null when there is none. The title-bar-right branch checks it before doing anything else. If it is set, the tap is ignored with a `break`. Otherwise the branch assigns the new task to the field and executes it. The check happens synchronously on the main thread at click time, so it does not depend on whether the dialog is still on screen.

For visible feedback, `onPreExecute` also calls `tvRight.setEnabled(false)`. A disabled view does not deliver clicks, so on its own this would already block most repeats. I still keep the field as the real rule, for two reasons. It states the intent in the one place that starts requests, and it does not depend on some other code path re-enabling the view at the wrong time.

I also considered stopping the dialog from being cancelled. That would rely on behaviour of `LoadingProgressDialog` that this file does not use anywhere. It also would not cover the queued-tap case, so guarding the start of the request is the more direct fix. Cancelling the first task in favour of the second is not an option either: the request may already have reached the server, and the user expects one entry.

Unlocking needs care, because the header comment promises that a failed attempt keeps the text for another try. I will add a small `unlockSubmit()` method on the activity that clears the field and re-enables `tvRight`. `onPostExecute` calls it in the `result == null` branch before the "提交失败,请检查网络" toast and its `return`. It also calls it in the branch that shows `result.getMessage()` for any code other than 10020. On 10020 the lock stays in place. `finish()` does not destroy the activity at once, and a tap in that window should not send the same text again.

Continuing the example: with the new lines, the second tap finds `feedBackTask` set, so nothing is sent. If the first request then comes back null, the network toast appears, submission unlocks, and a third tap sends "很好用" once more as a normal retry. If it comes back with a non-10020 code, the server message is shown, submission unlocks, and the text stays in the box as before. Blank input still shows "请输入反馈内容" and starts nothing, so no lock is taken.

Some behaviour stays as it is. The dialog is still dismissed first in `onPostExecute`. The left view still closes the screen even while a request is pending. The text sent is still the one captured at click time. The header comment must change: it says the right text starts the task after a blank check and that non-10020 codes keep the text for another try. It now has to mention the pending check, the disabled state, and that success leaves submission locked. The existing settings test probably only opens this screen, and that keeps working.

A test should pin down these cases. Tapping 提交 twice with non-blank text and the background work held back leaves `tvRight` disabled and produces exactly one `userFeedBack` call. After a null result, `tvRight` is enabled again and a further tap starts a new request. After a 10020 result, it stays disabled and the activity is finishing.

@@ -1,8 +1,10 @@
 /*
  * Sends free-text feedback. The title bar's left view closes the screen, and its right text starts
- * FeedBackTask after a blank check. The task sends the text with the application's getUserId_2
- * value and shows a loading dialog meanwhile. It closes the screen only on code 10020; any other
- * code shows the server message and keeps the text for another try.
+ * FeedBackTask after a blank check, unless a submission is still pending. The task sends the text
+ * with the application's getUserId_2 value and shows a loading dialog meanwhile; the right text is
+ * disabled until the task ends. It closes the screen only on code 10020, leaving submission locked;
+ * a network failure or any other code shows a message, unlocks submission and keeps the text for
+ * another try.
  */
 package com.gartetec.activity;
 
@@ -32,6 +34,12 @@
 	private TextView tvCenter;
 	private TextView tvRight;
 	private EditText etContent;
+	/**
+	 * The submission in flight, or null when none is. While it is set, further taps on the submit
+	 * text are ignored, so one press of 提交 never turns into several feedback entries even if the
+	 * loading dialog is dismissed or a second tap is already queued.
+	 */
+	private FeedBackTask feedBackTask;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -73,17 +81,31 @@
 			finish();
 			break;
 		case R.id.title_bar_right:
+			// A request is already on its way; sending the same text again would duplicate it.
+			if (feedBackTask != null) {
+				break;
+			}
 			String content = etContent.getText().toString();
 			// isBlank rejects empty and whitespace-only text, so no request is sent for it.
 			if (StringUtils.isBlank(content)) {
 				ToastUtil.showMessage("请输入反馈内容");
 				break;
 			}
-			new FeedBackTask(content).execute();
+			feedBackTask = new FeedBackTask(content);
+			feedBackTask.execute();
 			break;
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Ends the pending submission so the submit text accepts taps again. Called when a request
+	 * fails, not when it succeeds, because the screen is closing then.
+	 */
+	private void unlockSubmit() {
+		feedBackTask = null;
+		tvRight.setEnabled(true);
 	}
 
 	private class FeedBackTask extends AsyncTask<Void, Void, NetworkBean> {
@@ -104,6 +126,8 @@
 			loadingProgressDialog = LoadingProgressDialog.createDialog(FeedBackActivity.this);
 			loadingProgressDialog.setMessage("提交中...");
 			loadingProgressDialog.show();
+			// Greyed out until onPostExecute decides whether another try is allowed.
+			tvRight.setEnabled(false);
 		}
 
 		@Override
@@ -125,13 +149,16 @@
 			// Dismissed first, so no branch below leaves the dialog showing.
 			loadingProgressDialog.dismiss();
 			if (result == null) {
+				unlockSubmit();
 				ToastUtil.showMessage("提交失败,请检查网络");
 				return;
 			}
 			if ("10020".equals(result.getCode())) {
+				// Submission stays locked: the screen is closing and the text has been delivered.
 				ToastUtil.showMessage("感谢您的反馈");
 				finish();
 			} else {
+				unlockSubmit();
 				ToastUtil.showMessage(result.getMessage());
 			}
 		}
